The admin layout of this panel always shows the top bar title '管理中心'. Any screen that reuses the layout with different content, or needs a different wording, cannot change that heading. The only way around it is to copy the whole body.

Callers building the admin layout should be able to give their own title. Leaving it out should still produce '管理中心', so existing call sites keep exactly what they show today. The title must also update correctly when a caller passes a different one on a later composition. The reservation layout is not affected.

The kind-0 branch of f draws a column whose first child is ImageCacheComponents.TopBar. The title there is the literal "管理中心", passed in line. Nothing in either constructor reaches that argument. Every field is already taken by a cast input that feeds either the top bar callbacks or WebScreenContent. A caller cannot rename the screen, and the class doc comment describes the title as fixed.

The fix is to give the kind-0 layout one more input: a String title, stored in its own field. Nothing else in the class holds a free String slot. onRefresh and onShare hold strings in kind 0, but both are already cast back and handed to WebScreenContent. Reusing either would mix the title into the content's invalidation checks. So I add a dedicated public final field, title, next to the others. I also add a private constant for the default text.

For construction, existing callers must keep compiling and keep getting "管理中心". I keep the present eleven-argument kind-0 signature unchanged. Its body becomes a delegation to a new twelve-argument constructor that takes the title last, passing null. The twelve-argument constructor does what the old body did, and it also stores the title. A null title is resolved to the default there. That way f never needs a fallback, and a caller who has no title of its own can also pass null explicitly. I resolve only null. Any other string, including an unusual one, is the caller's choice and is shown as given.

One subtlety is that the two eleven-argument constructors share an arity. Adding a twelve-argument one creates no ambiguity, and the delegation call this(..., null) can only match the new constructor. The kind-1 constructor must also assign the new final field, or the class will not compile. It stores null, because the default branch of f never reads the title. I say so in its doc comment so nobody expects the reservation layout to show it.

The less obvious part is the TopBar call. It passes 24582 as its change mask. Reading the low bits, 24582 is 24576 plus 6, and the 6 sits in the three bits that follow bit 0. That is the slot for TopBar's first argument, which is the title. This is probably the marker saying the argument is a compile-time constant that can never differ between compositions.

That claim is true for a literal, but it would be false for a caller-supplied string. If the marker stays, TopBar may treat the title as unchanged and skip redrawing it when a parent recomposes this panel with a new title. I therefore pass 24576. That leaves the title's slot at zero, meaning nothing is known about it, so TopBar compares the value itself. The remaining bits, including the ones for the actions lambda, stay as they were, and so does the trailing 12.

This costs one string comparison per recomposition in the default case, which is negligible. I considered keeping 24582 whenever the stored title is the default constant. I reject that because it adds a branch for no visible gain. It would also rest on identity comparison of strings, which is easy to get wrong later.

Here are two examples. A caller uses the old constructor. Today the top bar reads "管理中心" with mask 24582. Afterwards the delegation stores null, the twelve-argument constructor turns that into the constant, and the top bar still reads "管理中心", now with mask 24576. A caller instead passes "预订管理" to the new constructor. Today that is impossible. Afterwards f hands this.title to TopBar, so that text appears. If the parent later recomposes with another panel whose title is "订单管理", TopBar sees an unmarked argument, compares it and redraws.

Nothing else in kind 0 moves. The nine-input check before WebScreenContent is untouched, because the title goes only to TopBar and never into the content builder. The comment there about adding inputs therefore stays accurate. The class doc comment says the column begins with a TopBar titled '管理中心'. I reword it so the title comes from the caller and falls back to that text.

A test should pin down three things. First, the old constructor yields a panel whose title field equals the default. Second, the new constructor with null does the same, while a non-null string is kept verbatim. Third, in a composition test, swapping one kind-0 panel for another with a different title changes the rendered heading. That last case is the one the old constant mask would probably have hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind, each set up by its own constructor, and both
  * share the same loosely typed fields. f casts each field back to the type its constructor stored,
- * so what a field holds depends on kind. Kind 0 builds a column with a TopBar titled '管理中心',
- * followed by N2.i7.a, whose content builder, a WebScreenContent, is stored in the composer and
+ * so what a field holds depends on kind. Kind 0 builds a column with a TopBar titled by the
+ * caller, '管理中心' unless another title is given, followed by N2.i7.a, whose content builder,
+ * a WebScreenContent, is stored in the composer and
  * rebuilt only when one of its nine inputs is reported changed. Every other kind draws its body
  * through StorageScreenKt.FileCategoryFilter, reading values from state holders and pairing them
  * with setters and launch handlers that are likewise stored and reused.
@@ -33,14 +34,29 @@
     public final Object onSupport;
     public final Object isLoading;
     public final Object amountDue;
+    /** Top bar title of the kind-0 layout; never null there, always null for kind 1. */
+    public final String title;
+
+    /** Title shown by the kind-0 layout when the caller gives none. */
+    private static final String DEFAULT_TITLE = "管理中心";
+
+    /**
+     * Kind-0 constructor with the default top bar title. Same as the constructor below with a
+     * null title.
+     */
+    public PaymentPanel(W3.a_2 onCancel, AdminState section, S.Y_2 cardNumber, String cardDate, ArrayList cardHolder, String cardCvc, W3.c_2 cardName, ArrayList cardExpiry, W3.c_2 isCardValid, List cvcError, W3.a_2 submitPayment) {
+        this(onCancel, section, cardNumber, cardDate, cardHolder, cardCvc, cardName, cardExpiry, isCardValid, cvcError, submitPayment, null);
+    }
 
     /**
      * Kind-0 constructor. Arguments go to fields whose names do not describe them, for example
      * section into onCheckIn, cardNumber into bookingState and submitPayment into onPay; kind 0 of
-     * f casts them back to AdminState, String, ArrayList, W3.c_2, List and W3.a_2.
+     * f casts them back to AdminState, String, ArrayList, W3.c_2, List and W3.a_2. title is shown
+     * in the TopBar as given; a null title falls back to '管理中心'.
      */
-    public PaymentPanel(W3.a_2 onCancel, AdminState section, S.Y_2 cardNumber, String cardDate, ArrayList cardHolder, String cardCvc, W3.c_2 cardName, ArrayList cardExpiry, W3.c_2 isCardValid, List cvcError, W3.a_2 submitPayment) {
+    public PaymentPanel(W3.a_2 onCancel, AdminState section, S.Y_2 cardNumber, String cardDate, ArrayList cardHolder, String cardCvc, W3.c_2 cardName, ArrayList cardExpiry, W3.c_2 isCardValid, List cvcError, W3.a_2 submitPayment, String title) {
         this.kind = 0;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.onCancel = onCancel;
         this.onCheckIn = section;
         this.bookingState = cardNumber;
@@ -57,7 +73,8 @@
     /**
      * Kind-1 constructor. onCancel holds a Long that f only tests for null, and onPay, onCheckIn
      * and onRefresh hold c.i_2 launchers. onHelp holds the S.c0_2 shared by both ValueSetter2
-     * handlers, and the remaining fields hold S.Y_2 state holders.
+     * handlers, and the remaining fields hold S.Y_2 state holders. title stays null, since this
+     * layout has no top bar.
      */
     public PaymentPanel(S.Y_2 onCancelBooking, Long payAction, c.i_2 checkInLauncher, c.i_2 refundLauncher, c.i_2 message, S.Y_2 successReserveNo, S.Y_2 name, S.c0_2 mutableIntState, S.Y_2 refundPaymentText, S.Y_2 canShowRefundPayment, S.Y_2 showRefundCancelled) {
         this.kind = 1;
@@ -72,6 +89,7 @@
         this.onSupport = refundPaymentText;
         this.isLoading = canShowRefundPayment;
         this.amountDue = showRefundCancelled;
+        this.title = null;
     }
 
     @Override
@@ -125,7 +143,10 @@
                     // The top bar's actions come from SectionComposer kind 7 wrapped around the
                     // callback stored in onPay, while onCancel goes straight to TopBar.
                     a0.b_2 actions = a0.c_2.b(1438873224, new SectionComposer((W3.a_2) onPay, 7), composer);
-                    ImageCacheComponents.TopBar("管理中心", (W3.a_2) onCancel, null, null, actions, composer, 24582, 12);
+                    // The title comes from the constructor and may differ between compositions,
+                    // so its slot in the changed mask is left unmarked (24576 rather than the
+                    // constant marker in 24582) and TopBar compares it itself.
+                    ImageCacheComponents.TopBar(title, (W3.a_2) onCancel, null, null, actions, composer, 24576, 12);
                     // horizontal supplies the first and third of the four values given to x.d0_2,
                     // with 4 second and 34 fourth; the spacing is built from 14.
                     float horizontal = 18;
